This holder is filled one call at a time, but nothing in it helps with the two things every caller has to do. Filling the fifty-slot list of naturezas means hunting for a free slot by hand, and today a caller can only tell how many entries came back by scanning for non-null slots. Moving on to the next page means copying each of the three "next" values into its plain counterpart, field by field. The class should offer a way to add an entry, count the entries, empty the list, and move to the next page, and should handle a list that has been replaced or set to null.

The class carries the parameters of one exchange with the I10015HD subprogram. It holds plain text fields for the service type, user, error message and end-of-file marker, and three key fields, pa_co_natureza, pa_no_titulo_natureza and pa_co_receita. Each key field has a twin with the _prox suffix. It also holds a fifty-slot array of I10015HD_NATUREZA. Every member is a bare getter/setter pair, and the class comment says outright that no code in the class copies a value from a plain field to its _prox twin.

The _prox naming, the array of fixed size and the pa_eof marker together point to a paged listing. One call probably fills up to fifty naturezas and hands back the key to continue from. The class gives no help with either half of that cycle, so every consumer writes the same loops itself.

On the list side, the array starts as fifty null slots. The field comment warns that a slot needs an object placed in it before use, and that index 50 or above throws ArrayIndexOutOfBoundsException. Anyone filling the list has to track the next free index, and anyone reading it has to skip nulls to learn how many entries there are. setNaturezas makes this worse. It stores whatever array it is given, of any length or null, so a count of fifty cannot be assumed either.

On the paging side, moving to the next page means three setter calls that read from the three _prox getters. Forgetting one of them, or forgetting to empty the list first, leaves the next request with a mixed key or with entries left over from the page before.

I want to add four operations. adicionarNatureza places an entry in the first empty slot. getQuantidadeNaturezas counts filled slots. limparNaturezas empties the list. avancarParaProximaPagina moves the _prox keys into the plain fields. I also want a public constant, CAPACIDADE_NATUREZAS, so the fifty in the field initialiser has a name that callers and the new code can share. The initialiser keeps the value 50, so a new object still starts with exactly fifty null slots.

For adicionarNatureza I weighed throwing when the list is full against returning a marker. The array already throws when an index is overrun, and a helper that throws the same way adds little. Returning the index used, or -1 when every slot is taken, lets a caller stop filling cleanly. A null entry also returns -1, so the call never silently stores a hole that the count would then skip. If the array is null, which setNaturezas allows, the method first installs a fresh array of CAPACIDADE_NATUREZAS slots. An array a caller set to some other length is used as it is, and its own length bounds the search.

getQuantidadeNaturezas counts every non-null slot wherever it sits, not just a leading run. Callers write slots directly through getNaturezas, so entries may not be packed. A null array counts as zero. I considered also returning a compact copy of the filled entries, but counting plus the live array already covers reading, and a copying method would blur the by-reference contract the class comment describes.

limparNaturezas uses Arrays.fill with null on the array already held, rather than installing a new one. The class hands the live array out through getNaturezas, so a caller holding that reference sees the slots emptied instead of keeping a stale copy full of old entries. The length stays whatever it was. A null array is left null. This needs an import of java.util.Arrays, which the file does not have yet.

avancarParaProximaPagina copies pa_co_natureza_prox, pa_no_titulo_natureza_prox and pa_co_receita_prox into their plain fields, resets the three _prox fields to empty text, and calls limparNaturezas. Resetting the _prox fields matters. Otherwise a page that comes back without a continuation key would still show the previous one, and a loop keyed on it could go round forever. pa_tp_servico, pa_co_usuario, pa_eof and msg_erro are not touched. The request type and user stay the same from page to page, and the caller probably reads pa_eof after each call, so resetting it here would hide that signal.

Two comments become false and have to change. The class comment's claim that no code copies between the plain and _prox fields no longer holds, so it now names avancarParaProximaPagina as the one place that does, and mentions that the helpers work on whatever array is held at call time. The naturezas field comment now refers to the constant and to adicionarNatureza. Its warning about index 50 is narrowed to direct indexing. The setNaturezas comment gains a sentence on how the helpers treat a null array. Its existing warning stays true.

Here is an example on the list side. Take an object where slots 0, 1 and 2 hold entries. Today a caller must scan to find that slot 3 is free, and writing to index 50 throws. With the new lines, adicionarNatureza returns 3 and fills that slot, and getQuantidadeNaturezas then returns 4. Once all fifty slots are full, adicionarNatureza returns -1 and the array is unchanged. After setNaturezas(null), getQuantidadeNaturezas returns 0, and adicionarNatureza returns 0 after creating a fifty-slot array.

Here is an example on the paging side. Take pa_co_natureza "0100", pa_co_natureza_prox "0150", pa_co_receita_prox "7", with ten naturezas filled. Today nothing changes unless the caller copies each field by hand. After avancarParaProximaPagina, pa_co_natureza is "0150", pa_co_receita is "7", all three _prox fields are "", and getQuantidadeNaturezas returns 0. The array reference stays the same.

Existing callers are unaffected. The debt-registration service creates an object, sets pa_co_natureza and pa_tp_servico, runs the subprogram and reads pa_co_receita. None of that touches the new methods, and the defaults it depends on are unchanged. No getter or setter changes its name or behaviour.

Tests should pin down the following. First-free-slot placement when there are gaps. The -1 result for a full array and for a null entry. Recreation of a null array at CAPACIDADE_NATUREZAS. The count ignoring interior nulls. limparNaturezas keeping the same array reference and length. avancarParaProximaPagina moving all three keys, blanking the _prox fields, emptying the slots, and leaving pa_eof and msg_erro as they were.

@@ -1,14 +1,20 @@
 /*
  * Holds a group of single text values alongside a fifty-slot array of I10015HD_NATUREZA entries.
  * Three names appear twice, once plain and once with the _prox suffix (pa_co_natureza,
- * pa_no_titulo_natureza, pa_co_receita); they are independent fields, and no code here copies a
- * value from one to the other. The get/set pairs store and return values unchanged, with no
- * checks. The naturezas array is handed out and replaced by reference, so callers share it with
- * this object.
+ * pa_no_titulo_natureza, pa_co_receita); they are independent fields, and only
+ * avancarParaProximaPagina copies a value from the _prox field to the plain one. The get/set pairs
+ * store and return values unchanged, with no checks. The naturezas array is handed out and
+ * replaced by reference, so callers share it with this object; the helper methods below work on
+ * whatever array is held at the time of the call.
  */
 package pelvatro.subprograms;
 
+import java.util.Arrays;
+
 public class I10015HD {
+
+    /** Number of slots the naturezas array starts with. */
+    public static final int CAPACIDADE_NATUREZAS = 50;
 
     private String pa_tp_servico = "";
     private String msg_erro = "";
@@ -25,10 +31,11 @@
     private String pa_no_titulo_natureza_prox = "";
     private String pa_co_receita_prox = "";
     /**
-     * Starts as fifty null slots; each slot needs an I10015HD_NATUREZA object placed in it before
-     * its fields can be set, and index 50 or above throws ArrayIndexOutOfBoundsException.
-     */
-    private I10015HD_NATUREZA[] naturezas = new I10015HD_NATUREZA[50];
+     * Starts as CAPACIDADE_NATUREZAS (fifty) null slots; each slot needs an I10015HD_NATUREZA object
+     * placed in it, directly or through adicionarNatureza, before its fields can be set, and
+     * indexing it directly at 50 or above throws ArrayIndexOutOfBoundsException.
+     */
+    private I10015HD_NATUREZA[] naturezas = new I10015HD_NATUREZA[CAPACIDADE_NATUREZAS];
 
     public String getPa_tp_servico() {
         return pa_tp_servico;
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Prepares this object for the call that reads the next page: the _prox values become the
+     * plain pa_co_natureza, pa_no_titulo_natureza and pa_co_receita, the _prox fields are reset to
+     * empty text and every slot of naturezas is emptied. pa_tp_servico, pa_co_usuario, pa_eof and
+     * msg_erro keep their values.
+     */
+    public void avancarParaProximaPagina() {
+        this.pa_co_natureza = pa_co_natureza_prox;
+        this.pa_no_titulo_natureza = pa_no_titulo_natureza_prox;
+        this.pa_co_receita = pa_co_receita_prox;
+        this.pa_co_natureza_prox = "";
+        this.pa_no_titulo_natureza_prox = "";
+        this.pa_co_receita_prox = "";
+        limparNaturezas();
+    }
+
+    /**
      * Returns the live array rather than a copy, so changes made through the returned reference
      * change this object.
      */
@@ -120,10 +143,60 @@
 
     /**
      * Stores the given array as is, without copying it or checking its length, so after this call
-     * the array may no longer have fifty slots, or may be null.
+     * the array may no longer have fifty slots, or may be null. The helper methods below treat a
+     * null array as holding no entries, and adicionarNatureza replaces it with a new array of
+     * CAPACIDADE_NATUREZAS slots.
      */
     public void setNaturezas(I10015HD_NATUREZA[] naturezas) {
         this.naturezas = naturezas;
     }
 
+    /**
+     * Counts the slots of naturezas that hold an entry, wherever they sit in the array. Returns 0
+     * when the array is null.
+     */
+    public int getQuantidadeNaturezas() {
+        if (naturezas == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (I10015HD_NATUREZA natureza : naturezas) {
+            if (natureza != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Places the entry in the first empty slot of naturezas and returns that slot's index, or -1
+     * when every slot is taken or the entry is null. A null array is first replaced with a new
+     * one of CAPACIDADE_NATUREZAS slots.
+     */
+    public int adicionarNatureza(I10015HD_NATUREZA natureza) {
+        if (natureza == null) {
+            return -1;
+        }
+        if (naturezas == null) {
+            naturezas = new I10015HD_NATUREZA[CAPACIDADE_NATUREZAS];
+        }
+        for (int i = 0; i < naturezas.length; i++) {
+            if (naturezas[i] == null) {
+                naturezas[i] = natureza;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot of naturezas while keeping the same array and its length, so references
+     * handed out earlier see the empty slots too. Does nothing when the array is null.
+     */
+    public void limparNaturezas() {
+        if (naturezas != null) {
+            Arrays.fill(naturezas, null);
+        }
+    }
+
 }
